The feedback tests send a report by calling performClick on the send button. Android runs the click listener even when the button is disabled, so the helper would still "send" text that the form refuses. It should confirm that the button is enabled before clicking and that a chooser actually opened. The report test should also check that the button is enabled again when real text follows whitespace.

The submit helper picks the report form, sets the text, calls performClick on submitReportButton and then reads EXTRA_INTENT from whatever getNextStartedActivity returns. View.performClick does not check isEnabled. It runs the OnClickListener regardless. So the helper exercises the send path without ever asking whether a user could have pressed the button. Only reportFormSendsTextWithScreenshot looks at the button state after typing, and it does so after the click. Even there, after the click it checks only the alpha, not isEnabled. The no-screenshot test calls submit with "No picture" and never checks the button at all.

The helper also trusts that the started activity is a chooser. If nothing was started, the helper fails with a NullPointerException. If the mail intent was started directly, getParcelableExtra(Intent.EXTRA_INTENT) gives null, and the caller then throws a NullPointerException on mail.getAction() or on a second getParcelableExtra call. Neither failure says what went wrong.

I want the helper to check the preconditions a real tap has. After setting the text, it asserts that submitReportButton is enabled and that its alpha is 1. Only then does it click. After the click, it asserts that an activity was started, that its action is Intent.ACTION_CHOOSER, and that the wrapped mail intent is not null before returning it. I keep this in the helper rather than repeating it in every test. Both send paths go through submit, and checking there covers both at once. I add a comment explaining why the state is checked before performClick, because that reason is not obvious from the call. The existing comment about the chooser stays true.

In the report test, the 1f alpha check after submit stays. I add an isEnabled check next to it, so enabled state and alpha are both pinned while text is present. After the whitespace case disables the button, I set real text again ("Still crashing") and assert alpha 1 and enabled. That shows the state follows every change to the text and does not stay disabled once it has been tripped. No existing assertion is dropped or loosened.

Two examples. With "It crashed", the present helper clicks and unwraps. The new helper first sees enabled and alpha 1, then checks for a chooser with a non-null inner intent, so the result is the same when the app behaves. Now suppose a test passed " " to submit. Today the listener would run anyway and the test would go on as if the form accepted the text. With the new lines it fails at the isEnabled assertion, before anything is sent. The no-screenshot test passes "No picture", which is non-blank, so the new preconditions should hold there as well. Its assertNull on EXTRA_STREAM now runs on an intent that is known to be non-null.

@@ -66,9 +66,18 @@
     {
         SendFeedbackFragment form = page(feedback, 0);
         form.editText.setText(text);
+        // performClick runs the click listener even on a disabled view, so the button state is
+        // checked first; otherwise a form that refuses the text would still appear to send it.
+        assertTrue(form.submitReportButton.isEnabled());
+        assertEquals(1f, form.submitReportButton.getAlpha(), 0);
         form.submitReportButton.performClick();
         // The started activity is the chooser; the mail intent sits inside it under EXTRA_INTENT.
-        return shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        return mail;
     }
 
     @Test
@@ -97,10 +106,15 @@
         assertEquals("It crashed", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(1f, form.submitReportButton.getAlpha(), 0);
+        assertTrue(form.submitReportButton.isEnabled());
         // Whitespace-only text must count as empty and disable the button again.
         form.editText.setText(" ");
         assertEquals(0.5f, form.submitReportButton.getAlpha(), 0);
         assertFalse(form.submitReportButton.isEnabled());
+        // Real text after that must bring the button back, so the state follows every change.
+        form.editText.setText("Still crashing");
+        assertEquals(1f, form.submitReportButton.getAlpha(), 0);
+        assertTrue(form.submitReportButton.isEnabled());
     }
 
     @Test
